The cash submission code spells out the same response handling three times: in createCash, createCashWithoutAudit and cashCreateBack. The handling of unsuccessful codes appears a fourth time in getCashDetails. A change to how a rejected submission is reported has to be repeated in each place, and one missed copy would make creation and refund behave differently on the same screen. Please have that handling written down once. Nothing a caller can notice should change: the same values, events, toasts and order, and a refund must still leave the loading dialog alone.

The three submission methods, createCash, createCashWithoutAudit and cashCreateBack, each pass an anonymous Observer of BaseResponse<CreateCashResultBean> to the service. Inside onNext all three do the same thing: an OK code publishes the payload to submitResultData, a relogin code calls loginOut, and anything else posts "FAILED" to submitFailedResultData and then raises an API_ERROR event carrying the description. On a thrown error all three toast the message and post "FAILED".

Between createCash and createCashWithoutAudit I find no behavioural difference at all beyond the service method that is called. Both open a dialog with R.string.submit, both send createParams, and both dismiss the dialog in onCompleted and onError. The comment above the second one already says its handling is identical, which is a promise that only careful copying keeps true.

The refund method is nearly the same, with one difference that matters. Its onCompleted is empty and its onError goes straight to the toast, because it never opens a dialog. Its comment says that no dialog is shown or closed there. So the three observers cannot simply be collapsed into one that always dismisses: if a view has a dialog of its own open around a refund, an unconditional dismissal would close it, and that would be a visible change.

I therefore want one private method that builds the submission observer and takes a flag saying whether the dialog belongs to this submission. createCash and createCashWithoutAudit pass true, cashCreateBack passes false. The flag guards the dismissal in onCompleted and in onError, and nothing else depends on it. I call it closesDialog so that the condition reads plainly where it is used.

I consider two other shapes. Folding the two create methods into one public method with a flag would shorten things further, but the screen calls these by name: CashAddActivity is built on CashAddViewModel, and its generated binding hands the view model out through getViewModel. Renaming or merging public methods for a tidy-up is not worth that risk. The other shape is a base observer class with an overridable hook for the dialog, which needs more structure than a single boolean deserves.

The factory has to return a fresh observer on every call instead of one held in a field. An Rx observer receives the callbacks of one request, and today each method call creates its own instance. Building it inside the method keeps that property, so two submissions in a row never share an observer. The parameter is final because the anonymous class captures it, which also compiles at older Java language levels.

getCashDetails is a different case. Its payload type and its success branch are its own, so the submission observer does not fit it. But its handling of the other codes is the same as in the submissions: loginOut on relogin, otherwise "FAILED" followed by the API_ERROR event. I put that part in a second small private method, handleFailedCode, which both the shared observer and getCashDetails call. It takes BaseResponse<?>, since it reads only the code and the description and has no interest in the payload type.

The comment in getCashDetails, which explains that a detail failure also reaches the channel used by the create methods, stays where it is. That is a surprising effect, and a reader of that method should still meet it there and not only in the shared helper. The comment about a relogin code posting neither a result nor "FAILED" moves together with the branch it describes.

Take a rejected refund as an example: the service answers with a code that is neither OK nor relogin, and the description "amount too large". Under the present lines, cashCreateBack sets submitFailedResultData to "FAILED" and then sets viewActionEvent to an API_ERROR event holding "amount too large". Under the new lines, the observer built with false goes to its else branch, handleFailedCode finds that the code is not relogin, and it makes the same two calls in the same order. With a relogin code, both versions call loginOut and post nothing else.

Now take a transport failure whose throwable has the message "timeout". In createCash today the dialog is dismissed, "timeout" is toasted, and "FAILED" is posted. With closesDialog true the new lines do those three things in that order. In cashCreateBack today there is only the toast and then "FAILED"; with closesDialog false the dismissal is skipped and the same two steps remain. A single careless argument would break this, so it is the point I would check first in review.

The order inside the failure branch deserves to be kept exactly. "FAILED" is posted before the API_ERROR event, and LiveData's setValue delivers to active observers synchronously, so a view could react to the first before it sees the second. Whether the screen relies on that still has to be checked, but keeping the order costs nothing and removes the question. For the same reason the comparisons keep the constant on the left, so a null code still ends in the failure branch without throwing.

I leave the relogin and API_ERROR handling outside these four methods alone. Other requests probably have similar tails, but the tail I am sharing also posts "FAILED", and feeding that to the submission channel from an unrelated lookup would be a new effect. Limiting the helper to the methods that already post "FAILED" keeps this a pure restructuring. It also means that handleFailedCode needs no second flag.

No public field, method or signature changes, and no import is needed, because Observer, BaseResponse, CreateCashResultBean and ProgressDialogUtil are already in use in these lines. createParams and createBackParams are still read at the moment of each call, so whatever the view last set is what gets sent. The only additions are the two private methods, which sit beside createCash, where the handling is written out today.

A test should pin down the three outcomes for each submission method: an OK code gives one value on submitResultData and nothing on submitFailedResultData, a relogin code gives neither, and any other code gives "FAILED" followed by the API_ERROR event. It should also check that a refund never dismisses the dialog, on completion or on error, while both create methods do so on each path. For getCashDetails, the non-OK codes are enough. The service is reached through a static getInstance, so such a test probably needs some way to replace that singleton, and I would not take that on as part of this work.

@@ -393,15 +393,27 @@
         // The dialog shows the submit string and is closed through ProgressDialogUtil directly
         // rather than through loadingDialogClose.
         loadingDialogShow(R.string.submit);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).createCash(createParams, new Observer<BaseResponse<CreateCashResultBean>>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).createCash(createParams, submitObserver(true));
+    }
+
+    /**
+     * Builds a new observer for one submission; closesDialog is true when the calling method
+     * opened the submit dialog, while false leaves any open dialog alone.
+     */
+    private Observer<BaseResponse<CreateCashResultBean>> submitObserver(final boolean closesDialog) {
+        return new Observer<BaseResponse<CreateCashResultBean>>() {
+            @Override
+            public void onCompleted() {
+                if (closesDialog) {
+                    ProgressDialogUtil.dismissLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (closesDialog) {
+                    ProgressDialogUtil.dismissLoadingDialog();
+                }
                 showToast(e.getMessage());
                 // The literal "FAILED" tells the view that the submission did not go through even
                 // though no result was posted.
@@ -412,15 +424,25 @@
             public void onNext(BaseResponse<CreateCashResultBean> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     submitResultData.setValue(result.getData());
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    // A relogin code posts neither a result nor "FAILED"; the session simply ends.
-                    loginOut();
-                } else {
-                    submitFailedResultData.setValue("FAILED");
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
-                }
-            }
-        });
+                } else {
+                    handleFailedCode(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles every code other than OK for the requests that report failures through
+     * submitFailedResultData.
+     */
+    private void handleFailedCode(BaseResponse<?> result) {
+        if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+            // A relogin code posts neither a result nor "FAILED"; the session simply ends.
+            loginOut();
+        } else {
+            submitFailedResultData.setValue("FAILED");
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+        }
     }
 
     /**
@@ -429,31 +451,7 @@
      */
     public void createCashWithoutAudit() {
         loadingDialogShow(R.string.submit);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).createCashWithoutAudit(createParams, new Observer<BaseResponse<CreateCashResultBean>>() {
-            @Override
-            public void onCompleted() {
-                ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ProgressDialogUtil.dismissLoadingDialog();
-                showToast(e.getMessage());
-                submitFailedResultData.setValue("FAILED");
-            }
-
-            @Override
-            public void onNext(BaseResponse<CreateCashResultBean> result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    submitResultData.setValue(result.getData());
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    loginOut();
-                } else {
-                    submitFailedResultData.setValue("FAILED");
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
-                }
-            }
-        });
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).createCashWithoutAudit(createParams, submitObserver(true));
     }
 
     /**
@@ -477,14 +475,11 @@
             public void onNext(BaseResponse<CashDetailsBean> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     cashDetailsData.setValue(result.getData());
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    loginOut();
                 } else {
                     // A failure code also posts "FAILED" to submitFailedResultData, the same
                     // channel the create methods use, so an observer of that field reacts to
                     // detail failures too.
-                    submitFailedResultData.setValue("FAILED");
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+                    handleFailedCode(result);
                 }
             }
         });
@@ -527,29 +522,7 @@
         // Submits createBackParams and shares submitResultData and submitFailedResultData with the
         // create methods, so the view handles refund and creation outcomes through the same
         // observers; no dialog is shown or closed here.
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).cashCreateBack(createBackParams, new Observer<BaseResponse<CreateCashResultBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast(e.getMessage());
-                submitFailedResultData.setValue("FAILED");
-            }
-
-            @Override
-            public void onNext(BaseResponse<CreateCashResultBean> result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    submitResultData.setValue(result.getData());
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    loginOut();
-                } else {
-                    submitFailedResultData.setValue("FAILED");
-                    viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
-                }
-            }
-        });
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).cashCreateBack(createBackParams, submitObserver(false));
     }
     /**
      * [新建付款界面]-获取付款用户最新信息
